A partition configuration keeps its vendor extensions as a plain list of name-and-JSON entries. Anyone who wants one extension by name must first check for a null list, then walk it comparing names by hand. Adding or replacing one means creating the list when it is missing and avoiding duplicate names. Dropping one needs another hand-written loop. Every extension helper repeats this and does it slightly differently.

The configuration itself should offer lookup, insert-or-replace and removal of extensions by name. The serialized list and its order must stay exactly as they are today.

Today the bean holds `extension` as an `ArrayList<IsomExtension>` that Gson reads and writes through `ExtensionJsonConverter`. The only ways to reach it are `getExtension`, which returns the live list or null, and `setExtension`, which stores whatever list it is given. Nothing in the class knows that each entry carries an `extensionName`. Yet the program treats that name as a key. Extension helpers create the list when it is missing, add an `IsomExtension` built from a name and a JSON string, and later walk the list comparing `extensionName` to find their entry again. That logic is about this configuration's own data, so the configuration is the natural place for it.

I add three public methods to the class: `findExtension(String)`, `putExtension(IsomExtension)` and `removeExtension(String)`. I keep them off `IPartitionConfig` on purpose. The interface lives elsewhere and probably has other implementers or mocks. A new abstract member there would break them, while methods on the concrete class break nothing. `getExtension` and `setExtension` stay as they are, so every current caller still gets the same live list or null.

I also considered changing the field to a map keyed by name. That would make lookups trivial, but it changes what the JSON converter sees and could change the stored format, and `getExtension` promises an `ArrayList`. The list stays the single store, and the new methods work on it in place.

`findExtension` returns the first entry whose `extensionName` equals the given name. It returns null when the name is null, the list is null, or nothing matches. It compares with `name.equals(item.extensionName)` and skips null entries, so a list read from JSON with a null element or a nameless entry does not throw.

`putExtension` ignores a null argument and returns null. Otherwise it creates the list if needed. If the new entry has a name, it replaces the first entry with the same name using `ArrayList.set` and returns the old one. Failing that, it appends the entry and returns null. Replacing in place keeps the position, so the serialized order does not move when a value is updated. An entry with a null name can never match anything, so it is simply appended.

`removeExtension` walks the list backwards by index, removing every entry with the given name, and reports whether anything went. I remove every match rather than only the first because JSON from a server may contain duplicates. A caller asking to drop a name should not find it again through `findExtension`. The list is kept even when it becomes empty. I leave it non-null rather than setting it back to null, because an empty list is still a valid value for the converter. The field comment should now say that entries are matched by `extensionName`, and that `putExtension` keeps one entry per name it writes while the JSON may still hold duplicates.

An example: take a configuration whose list holds entries named "A" and "B" with values "1" and "2". Today, storing a new "A" with value "x" takes a loop, or an `add` that leaves two "A" entries. With the new code, `putExtension(new IsomExtension("A", "x"))` returns the old "A" entry. The list becomes "A"/"x", "B"/"2", in the same order. On a freshly constructed configuration, where `extension` is null, `findExtension("A")` returns null and `removeExtension("A")` returns false without creating a list. `putExtension` on that configuration produces a one-element list that `getExtension` then returns.

Tests should pin down each of these cases. Lookup should return null on a null list and on a null name. Insertion should create the list and append. Replacing should keep the index and return the old entry. Null entries in the list should be tolerated. Removal should clear all duplicates and leave an empty list rather than null. A serialize-then-parse round trip should show the JSON is the same as when the list is built by hand.

@@ -53,7 +53,9 @@
 
     /**
      * This list and expand are read and written through ExtensionJsonConverter and
-     * ExpansionJsonConverter.
+     * ExpansionJsonConverter. Entries are matched by extensionName in findExtension,
+     * putExtension and removeExtension; putExtension keeps one entry per name it writes, but
+     * the JSON may still hold duplicates.
      */
     @JsonAdapter(value = ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -156,11 +158,50 @@
         return extension;
     }
 
+    /**
+     * Returns the first extension whose extensionName equals name, or null when name is null,
+     * the list is null, or no entry matches.
+     */
+    public IsomExtension findExtension(String name) {
+        if (name == null || extension == null) {
+            return null;
+        }
+        for (IsomExtension item : extension) {
+            if (item != null && name.equals(item.extensionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
     }
 
+    /**
+     * Stores value in place of the first entry with the same extensionName, or appends it when
+     * there is none, creating the list if it is null. Returns the replaced entry, or null.
+     */
+    public IsomExtension putExtension(IsomExtension value) {
+        if (value == null) {
+            return null;
+        }
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        if (value.extensionName != null) {
+            for (int i = 0; i < extension.size(); i++) {
+                IsomExtension item = extension.get(i);
+                if (item != null && value.extensionName.equals(item.extensionName)) {
+                    return extension.set(i, value);
+                }
+            }
+        }
+        extension.add(value);
+        return null;
+    }
+
     @Override
     public IsomExpansion getExpand() {
         return expand;
@@ -170,4 +211,23 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Removes every entry whose extensionName equals name and reports whether any was removed.
+     * The list itself is kept, even when it becomes empty.
+     */
+    public boolean removeExtension(String name) {
+        if (name == null || extension == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = extension.size() - 1; i >= 0; i--) {
+            IsomExtension item = extension.get(i);
+            if (item != null && name.equals(item.extensionName)) {
+                extension.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
